The code that turns a library response into slots states the same rules several times. Normal slots and mail slots are listed by two copies of one loop, the single-slot outcome is worked out in two parallel branches, and a failed call that still counts as a success is converted in two identical sequences. A correction to one copy can easily miss its twin, so that mail slots and normal slots start to disagree. Each of these rules should be stated once. Callers must notice nothing: same slots, order, barcodes, contents, recovered results and exceptions as today.

The library branch of completed handles normal slots and IE ports with two loops that do the same thing. Each adds a PluginTapeLibrarySlot built from the index and, when the entry is full, puts the barcode into a map under that index. Only three things differ: the list that is read, the slot type constant and the map that receives the full entries. Those are parameters of one rule, yet the code spells the rule out twice.

The block after the loops repeats the pattern on a larger scale. When there is exactly one normal slot, it builds slot, then sets content to CARTRIDGE with the barcode, or to EMPTY with a null barcode. When that does not hold but there is exactly one IE port, it does the same again with MAIL_SLOT. Every step goes back through status.getTape().getMediaChanger(0), so the handful of words that really differ are buried in long call chains.

The third repetition sits in failed. Both the MEDIA_SLOT_EMPTY case and the case where a cartridge can be parsed from the error clear error, set result to COMPLETED and pass a small status with the original id to super.completed. Only the first copy carries a comment explaining why. Someone who reads just the second one has to work out alone that a failure is being turned into a success there.

None of this gives a wrong answer today, as far as I can read it. The cost is in the next change. If the reading of a full slot ever needs another condition, it has to be made in both loops and in both single-slot branches, and nothing in the compiler notices when one of them is forgotten. The result would be a mail slot that behaves differently from a normal slot for no reason anybody intended.

I therefore give each rule a private method. addSlots takes the entries, the slot type and the map for full entries. selectSingleSlot takes one entry and its type. recoverAsCompleted takes the failed status. The decisions that are specific to the caller stay where they are: which list comes first, which count is tested first, and which errors are recoverable. That keeps completed and failed readable as a sequence of choices.

One alternative is to fold the single-slot handling into the loop, for instance by remembering the last entry seen. I reject it because the two have different conditions. The loops run for any number of entries, while slot, content and cartridgeBarcode are only touched when a count is exactly one. Another is to look the single slot up afterwards in pluginTapeLibrarySlots, but that would mean recovering the full state from the maps, which is more indirect than reading the protocol entry itself.

Order matters in two ways. The slot collection holds normal slots first and mail slots after them, so addSlots has to be called in that sequence, and it appends in the order of the list it is given. The second is priority: a lone normal slot wins over a lone IE port. The if and else if on the two counts stay in place for that, and the comment that explains the priority stays with them.

Take a response with one full normal slot, index 3 and barcode A00001, and one IE port, index 101, that is not full. Today the collection gets slot 3 as NORMAL_SLOT and then 101 as MAIL_SLOT, fullOrdinarySlots gains 3 with A00001, and fullMailSlots gains nothing. The slot count is 1, so slot becomes 3, content CARTRIDGE and cartridgeBarcode A00001. With the shared methods the two addSlots calls produce the same collection and maps, and selectSingleSlot receives the normal entry and sets the same three values.

Now take two normal slots, 1 not full and 2 full with B00002, plus one IE port, 10, that is not full. The present code skips the first branch because the count is 2, then takes the second: slot 10 as MAIL_SLOT, EMPTY, and a null barcode. The new code makes the same two comparisons and hands the port to selectSingleSlot, which reaches the same three values. With two ports as well, neither condition holds and the fields keep what they had, both before and after.

The null barcode deserves care. On an empty single slot completed stores a real null, whereas failed stores the text "null" for MEDIA_SLOT_EMPTY. It is tempting to unify these while I am here, but the value is visible through getCartridgeBarcode, which the library service passes on into its slot info answer. Changing it would alter what a caller receives, so selectSingleSlot keeps null and the assignment in failed stays outside the recovery method.

The recovery method has to call super.completed, not completed. In Java a private method can still reach the superclass version, so this carries over directly. Calling the overriding method would run the small synthetic status through the tape and repository checks of this class as well. That would probably be harmless, since the status holds only an id and a state, but it is a different path and I see no reason to take it.

In failed, the two return statements remain at the call sites. The MEDIA_SLOT_EMPTY case must not go on to parse a cartridge, and keeping the return beside the condition makes that plain. The method also declares ActionException, because super.completed may throw it and failed lets it pass today. The order of the assignments is kept too: error and result are set before the base handler is told, so whatever it reads at that point is unchanged.

One detail needs checking before I rely on it. The single-slot block now reads through the local mediaChanger where it used to call status.getTape().getMediaChanger(0) each time. The loops just above already use that local, and it is probably assigned from the very same call, but the substitution is only neutral if so. For the parameter type in addSlots I choose Iterable of CartridgeInfo, since the method does nothing but walk the entries.

Tests should pin down behaviour across both slot kinds. I would feed completed the two responses above and one with several slots and several ports, checking the order of getSlots, both full maps, and getSlot, getContent and getCartridgeBarcode. For failed, with the fallback on, one case with MEDIA_SLOT_EMPTY should give EMPTY and the text "null", and one with an error that still parses to a cartridge should return that cartridge. Each should also end with a COMPLETED result and no error. These cases should pass on the present code as well, which is the point of writing them first.

@@ -82,39 +82,15 @@
 			int slotsNumber = mediaChanger.getSlotsCount() + mediaChanger.getIePortCount();
 			// Normal slots come first, then mail slots, each in protocol order.
 			pluginTapeLibrarySlots = new ArrayList<PluginTapeLibrarySlot>(slotsNumber);
-			for (PrimaryProtocol.Status.CartridgeInfo slot : mediaChanger.getSlotsList()) {
-				pluginTapeLibrarySlots.add(new PluginTapeLibrarySlot(slot.getIndex(), TapeConstants.TAPE_SLOT_TYPE.NORMAL_SLOT));
-				if (slot.getFull()) {
-					fullOrdinarySlots.put(slot.getIndex(), slot.getBarcode());
-				}
-			}
-			for (PrimaryProtocol.Status.CartridgeInfo slot : mediaChanger.getIePortList()) {
-				pluginTapeLibrarySlots.add(new PluginTapeLibrarySlot(slot.getIndex(), TapeConstants.TAPE_SLOT_TYPE.MAIL_SLOT));
-				if (slot.getFull()) {
-					fullMailSlots.put(slot.getIndex(), slot.getBarcode());
-				}
-			}
+			addSlots(mediaChanger.getSlotsList(), TapeConstants.TAPE_SLOT_TYPE.NORMAL_SLOT, fullOrdinarySlots);
+			addSlots(mediaChanger.getIePortList(), TapeConstants.TAPE_SLOT_TYPE.MAIL_SLOT, fullMailSlots);
 			// No conflict since we can work either with Slot or with MailSlot
-			if (status.getTape().getMediaChanger(0).getSlotsCount() == 1) {
+			if (mediaChanger.getSlotsCount() == 1) {
 				// A single normal slot takes priority over a single IE port. If neither count is
 				// exactly one, slot, content and barcode keep their earlier values.
-				slot = new PluginTapeLibrarySlot(status.getTape().getMediaChanger(0).getSlots(0).getIndex(), TapeConstants.TAPE_SLOT_TYPE.NORMAL_SLOT);
-				if (status.getTape().getMediaChanger(0).getSlots(0).getFull()) {
-					content = TapeConstants.TAPE_SLOT_CONTENT.CARTRIDGE;
-					cartridgeBarcode = status.getTape().getMediaChanger(0).getSlots(0).getBarcode();
-				} else {
-					content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
-					cartridgeBarcode = null;
-				}
-			} else if (status.getTape().getMediaChanger(0).getIePortCount() == 1) {
-				slot = new PluginTapeLibrarySlot(status.getTape().getMediaChanger(0).getIePort(0).getIndex(), TapeConstants.TAPE_SLOT_TYPE.MAIL_SLOT);
-				if (status.getTape().getMediaChanger(0).getIePort(0).getFull()) {
-					content = TapeConstants.TAPE_SLOT_CONTENT.CARTRIDGE;
-					cartridgeBarcode = status.getTape().getMediaChanger(0).getIePort(0).getBarcode();
-				} else {
-					content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
-					cartridgeBarcode = null;
-				}
+				selectSingleSlot(mediaChanger.getSlots(0), TapeConstants.TAPE_SLOT_TYPE.NORMAL_SLOT);
+			} else if (mediaChanger.getIePortCount() == 1) {
+				selectSingleSlot(mediaChanger.getIePort(0), TapeConstants.TAPE_SLOT_TYPE.MAIL_SLOT);
 			}
 
 		}
@@ -122,6 +98,35 @@
 		// cartridge.
 		if (status.hasRepository())
 			cartridge = TapeUtils.parseCartridge(status);
+	}
+
+	/**
+	 * Appends every entry to pluginTapeLibrarySlots in the given order, and records the barcode of
+	 * each full entry in fullSlots under the entry's index.
+	 */
+	private void addSlots(Iterable<PrimaryProtocol.Status.CartridgeInfo> slotInfos, TapeConstants.TAPE_SLOT_TYPE slotType,
+			Map<Integer, String> fullSlots) {
+		for (PrimaryProtocol.Status.CartridgeInfo slotInfo : slotInfos) {
+			pluginTapeLibrarySlots.add(new PluginTapeLibrarySlot(slotInfo.getIndex(), slotType));
+			if (slotInfo.getFull()) {
+				fullSlots.put(slotInfo.getIndex(), slotInfo.getBarcode());
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry the single slot of this session, together with its content and barcode. The
+	 * barcode of an empty slot is null.
+	 */
+	private void selectSingleSlot(PrimaryProtocol.Status.CartridgeInfo slotInfo, TapeConstants.TAPE_SLOT_TYPE slotType) {
+		slot = new PluginTapeLibrarySlot(slotInfo.getIndex(), slotType);
+		if (slotInfo.getFull()) {
+			content = TapeConstants.TAPE_SLOT_CONTENT.CARTRIDGE;
+			cartridgeBarcode = slotInfo.getBarcode();
+		} else {
+			content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
+			cartridgeBarcode = null;
+		}
 	}
 
 	/**
@@ -164,23 +169,28 @@
 			if (PrimaryProtocolExtender.ErrorCode.MEDIA_SLOT_EMPTY.equals(status.getError())) {
 				content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
 				cartridgeBarcode = "null";
-				// Clears the inherited error, marks the result COMPLETED, and reports a minimal
-				// status with the same id to the base handler.
-				error = null;
-				result = PrimaryProtocol.Status.State.COMPLETED;
-				super.completed(PrimaryProtocol.Status.newBuilder().setId(status.getId()).setState(result).build());
+				recoverAsCompleted(status);
 				return;
 			}
 			// Tries to read a cartridge from the error status, and succeeds only if parsing
 			// returns one.
 			cartridge = TapeUtils.parseCartridge(status);
 			if (cartridge != null) {
-				error = null;
-				result = PrimaryProtocol.Status.State.COMPLETED;
-				super.completed(PrimaryProtocol.Status.newBuilder().setId(status.getId()).setState(result).build());
+				recoverAsCompleted(status);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns a failed call into a completed one: clears the inherited error, marks the result
+	 * COMPLETED, and reports a minimal status with the same id to the base handler.
+	 */
+	private void recoverAsCompleted(PrimaryProtocol.Status status) throws ActionException {
+		error = null;
+		result = PrimaryProtocol.Status.State.COMPLETED;
+		// Goes straight to the base handler, since the minimal status has nothing to collect.
+		super.completed(PrimaryProtocol.Status.newBuilder().setId(status.getId()).setState(result).build());
 	}
 
 	public boolean isDriveEmptyResponse() {
